When the share screen opens with a Share, its content is read from the intent but never appears in the text box. The user sees an empty box and has to retype what they wanted to share. The word-count label also never changes, whether the text is passed in or typed. The passed content should appear ready to edit, and the count should always match the box.

Today onCreate reads the Share from the "intentTranslateObject" extra and keeps its text in the content field. It then calls initViews, which finds contentEdit, wordCount and the other views, and then initData. But initData has an empty body. Nothing ever writes content into contentEdit, and nothing ever writes to wordCount. The value is fetched, null-checked and then dropped, so the screen behaves as if no Share was passed. The word-count label keeps whatever the layout put there, no matter what the user types.

initData runs after initViews, so every view is already found when it runs, and content and platform are already set. That makes it the natural home for the fix, and its empty body is clearly the unfinished spot. I fill it in there rather than in onCreate, which stays as it is.

The count has to follow edits, not just the first fill. So I register a TextWatcher on contentEdit, which needs the Editable and TextWatcher imports, and call a small updateWordCount helper from afterTextChanged. The helper writes the length of contentEdit's current text into wordCount. Android only reports edits to the EditText through a listener, so a listener is the usual route. I register it before setting the initial text, so the setText call updates the count through the same path as typing.

When no Share was passed, content is null, so the fill is skipped. I then call updateWordCount once on its own so the label starts at "0" instead of keeping the layout's value. I place the cursor with setSelection on contentEdit.getText().length() rather than content.length(). If the layout limits the box's length, the stored text can be shorter than content, and using the longer value would throw. The counting unit is characters, the plain length of the text. I don't want to invent a limit or a "remaining" format that nothing in the code defines. I leave shareTo alone too, because what the label's wording should be around the platform name is not settled here.

For example, take a Share whose content is "Hello world". Today the box is empty and the label shows whatever the layout gives. With the fix, the box shows "Hello world" with the cursor at the end and the label reads "11". Typing "!" makes it "12", and deleting everything makes it "0". If the intent carries no Share, the box is empty and the label reads "0". A test should start the activity with and without the extra. It should check contentEdit's text and the wordCount text, and check that the count follows a change to the text.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,7 +54,30 @@
 	}
 
 	private void initData() {
-		
+		// Keep the word count in step with whatever is in the text box, including the initial fill.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateWordCount();
+			}
+		});
+		if (content != null) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		updateWordCount();
+	}
+
+	private void updateWordCount() {
+		wordCount.setText(String.valueOf(contentEdit.getText().length()));
 	}
 
 	private void reportShare(long id, String fromPlat, String toPlat) {
